The side menu ids offer no way to say that an item leads to customer support. Operators need two support entries, an inquiry screen inside the app and a call placed from the phone's dialer, each with its own stable identity. All existing ids must keep their present numbers and names.

Each side menu id is an extension property on SideMenuItemIdCase that builds a SideMenuItemId from a fixed ordinal and a fixed name. The in-app screen numbered 18 is "coupon_history_index", and the link-style destination numbered 3004 is "in_app_browser". Neither run continues with anything for contacting support. A menu that wants such an item has to borrow a more general id, and then the code handling the tap cannot tell a support request from any other item of that kind.

I add two ids rather than one, because the two destinations behave differently. CONTACT is a screen of the app, so it takes 19, directly after the coupon history. PHONE_CALL hands over to the dialer and probably needs a target value, much as a browser item needs an address, so it belongs with the link-style destinations and takes 3005. A single id covering both would force the handler to guess from the accompanying data whether to open a form or dial.

The ordinals and names may well be held in menu configuration or saved data, so I only append to each run and renumber nothing. As an example, SideMenuItemIdCase.CONTACT does not resolve from these declarations at present; afterwards it gives ordinal 19 with the name "contact". Likewise, PHONE_CALL gives ordinal 3005 with the name "phone_call". The coupon history still gives 18 and "coupon_history_index", and the in-app browser still gives 3004 and "in_app_browser".

Defining the ids does not make a tap do anything by itself. The code that maps a configured item to an id and the code that navigates on a tap probably each need a branch for the new values, and that has to be checked before a menu uses them. A test should pin the ordinal and name of both new ids, and should also assert that no two ids share an ordinal or a name, since a collision is the easiest mistake to make when the numbers are assigned by hand.

@@ -181,6 +181,15 @@
         name = "coupon_history_index"
     )
 
+/**
+ * お問い合わせ
+ */
+val SideMenuItemIdCase.CONTACT: SideMenuItemId
+    get() = SideMenuItemId(
+        ordinal = 19,
+        name = "contact"
+    )
+
 
 /**
  * ディープリンク
@@ -228,6 +237,15 @@
     )
 
 /**
+ * 電話発信
+ */
+val SideMenuItemIdCase.PHONE_CALL: SideMenuItemId
+    get() = SideMenuItemId(
+        ordinal = 3005,
+        name = "phone_call"
+    )
+
+/**
  * Instagram
  */
 val SideMenuItemIdCase.INSTAGRAM: SideMenuItemId
